Recording several cues at once is wasteful today. `addMixPanelData` takes a single record, blocks the caller and rewrites the JSON file on every accepted call, so storing ten cues means ten rewrites. Callers should also be able to hand over a list through `addAllMixPanelData` and have it stored with one rewrite. It should return true when the records are stored by that call and false when they are held back, and no record of a held-back list may be dropped. An empty list should return true and touch nothing. Adding a single record must behave as it does now.

The only way to add records at the moment is `addMixPanelData`, which accepts one `MixPanel`. When the map is loaded and nothing else is running, it queues the record, drains the queue into the map, and then runs `writeMixPanelDataToFile` inside `runBlocking`. The caller therefore waits for a complete file write before it gets its result. For one record that is reasonable, but there is no way to say that several records belong together.

The cost shows as soon as someone has more than one cue to store. Suppose a caller holds three records for cues a, b and c, and the class is idle. With the present lines it makes three calls, and each call drains one record and starts one blocking write. The file is written three times, although only the last version matters. With a list, the same three records go into the queue together, one drain moves them into the map, and `writeMixPanelDataToFile` runs once.

The queue already supports most of this. `loadQueuedMixPanelsIntoMap` loops until `pendingQueue` is empty, so it does not care whether one record or twenty are waiting. The write happens after that drain, not inside it. What limits the class to one record is the entry point, together with `enqueueMixPanel` and the `lastMixPanel` field. Those are the parts I need to widen.

I considered letting the list version loop over `addMixPanelData`, but that would keep one write per record and only move the loop. I also considered a switch that suppresses the write until the caller asks for it. That would leave records in memory with no file behind them whenever a caller forgets the final step. Taking the whole list in one call keeps the existing promise that a true result follows a write, and it gives the caller nothing extra to remember.

The new function is `addAllMixPanelData`, and `addMixPanelData` becomes a call to it with `listOf(mixPanel)`. That leaves one path for the null map check, the queueing, the drain and the write, so the two cannot drift apart. `MixPanelAnalyticsManager` calls `addMixPanelData(mixPanel)` with a single record and ignores the result. The name, the parameter and the return type stay the same, so that call still compiles and still stores its record in the same way.

The less obvious part is `lastMixPanel`. It holds the most recent argument until `enqueueMixPanel` clears it, and `prepareSyncFileAsync` moves it into `pendingQueue` if it is still set when a sync finishes. This matters when `mixPanelMap` is null, because `addMixPanelData` then returns false without queueing anything. If the field kept its present type, a list of three records arriving in that state could leave only one of them held. The field therefore becomes a list, `lastMixPanels`, with an empty list in place of null.

At the end of a sync, the step that queues the held record becomes `pendingQueue.addAll(lastMixPanels)`, followed by a reset to an empty list. When nothing is held, `addAll` with an empty list leaves the queue unchanged, which is what the null-safe `let` achieves today. The order around it stays as it is: the map is reset first, the held records are queued next, and `isSyncing` goes back to false after that. A single held record is still queued exactly once.

One existing limit stays. The held value is replaced by the next addition, not extended by it. If a call returns false because the map is null, and the caller moves on to different records without repeating the first ones, the first ones are lost. That is true today for single records, and it will be true for lists. Accumulating held records would be a different policy, and the false result already tells a caller that its records are not stored, so I leave this alone.

Queueing happens inside `synchronized(this)`, and so does the drain in `loadQueuedMixPanelsIntoMap`. I add the whole list inside a single synchronized block, so a drain on another thread takes either all of the list or none of it. If I locked once per record, a sync starting at the wrong moment could pick up half of a list and leave the other half for the following sync. Nothing in the drain loop itself has to change for this.

A list can contain two records for the same merchant, country, city and cue name, which separate calls can bring into one write only when an earlier record was left waiting in `pendingQueue`. The drain assigns into the map by key in queue order, so the later record replaces the earlier one. If a list holds two such records with app versions 1.0 and 1.1, in that order, the map ends up with the 1.1 record. Two successive single calls give the same final state today. I note this rule next to the loop, because it now applies within one call as well.

When a sync is running or a file operation is flagged, the present code keeps the record in `pendingQueue`, calls `setFileStatus(true, SonicEvent.OPERATION_IN_PROGRESS)` and returns false. For a list of three during a sync, the new code queues all three, sets that status once and returns false once. Three single calls would set it three times and return false three times. I keep the branch itself as it is, because listeners on the file state probably depend on that event.

The empty list needs a decision. Without a guard it would pass through the queueing step and trigger a write with nothing new in it, or set the busy status during a sync for no reason. It would also overwrite whatever is held in `lastMixPanels`. So the function returns true immediately, before it touches any state. True is the sensible answer, because nothing was left unstored and a caller that retries on false has nothing to retry.

I also copy the argument with `toList()` before holding it. A Kotlin `List` may be backed by a mutable list that the caller goes on using, and the held list can outlive the call when the map is null. Without the copy, a caller that clears its own list after getting false would also clear the held records. The copy is shallow, so the `MixPanel` objects are shared with the caller, just as a single record is shared now.

A test should pin down that three records with different cue names all appear in `getMixPanelMap()` after one call that returns true, and that the file state goes through only one write cycle. Further cases are two records sharing a key, where the later one must win, and an empty list, which must return true without any change of file state. One more test should call `addMixPanelData` with a single record and check that it still returns true and stores that record. The path with a null map is harder to reach from outside and probably needs a prepared instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MixPanel record per merchant, country, city and cue name in an in-memory map that is
- * loaded from a JSON file on first use and rewritten after each accepted addition. New records go
- * through pendingQueue first; they are drained into the map only when no sync is running and no
- * file operation is flagged. prepareSyncFile stamps every record with one shared id and time,
+ * loaded from a JSON file on first use and rewritten once after each accepted addition, whether
+ * that addition is a single record or a list of records. New records go through pendingQueue
+ * first; they are drained into the map only when no sync is running and no file operation is
+ * flagged. prepareSyncFile stamps every record with one shared id and time,
  * appends any array already stored under the unique id, writes the result under that id and then
  * empties the map. Each file step reports its progress through setFileStatus, which sets the busy
  * flag and the observable fileState entry together.
@@ -49,10 +50,11 @@
     @Volatile
     private var mixPanelMap: MutableMap<String, MixPanel>? = null
     /**
-     * Holds the most recent argument to addMixPanelData until enqueueMixPanel clears it; if it is
-     * still set when a sync finishes, it is moved into pendingQueue.
-     */
-    private var lastMixPanel: MixPanel? = null
+     * Holds the records of the most recent addMixPanelData or addAllMixPanelData call until
+     * enqueueMixPanels clears them; records still held when a sync finishes are moved into
+     * pendingQueue. An empty list means that nothing is held.
+     */
+    private var lastMixPanels: List<MixPanel> = emptyList()
     private val pendingQueue: Queue<MixPanel> = LinkedList()
 
     private val readWriteDelegate = Delegates.notNull<Boolean>()
@@ -196,10 +198,10 @@
             // Only the in-memory map is emptied here; the file written by writeMixPanelDataToFile
             // is not rewritten in this step.
             mixPanelMap = mutableMapOf()// reset the in-memory map
-            // A record that was never queued, because it arrived before the map was loaded, is
+            // Records that were never queued, because they arrived before the map was loaded, are
             // queued here for the next drain.
-            lastMixPanel?.let { pendingQueue.add(it) }
-            lastMixPanel = null
+            pendingQueue.addAll(lastMixPanels)
+            lastMixPanels = emptyList()
             isSyncing = false
             setFileStatus(false, SonicEvent.READY_FOR_SYNC)
 
@@ -235,11 +237,13 @@
         }
     }
 
-    private fun enqueueMixPanel(mixPanel: MixPanel) {
+    private fun enqueueMixPanels(mixPanels: List<MixPanel>) {
         synchronized(this) {
-            pendingQueue.add(mixPanel) // Add to local queue
-            // Clearing this stops prepareSyncFileAsync from queuing the same record a second time.
-            lastMixPanel = null
+            // All records are added under one lock, so a drain takes the whole list or none of it.
+            pendingQueue.addAll(mixPanels) // Add to local queue
+            // Clearing this stops prepareSyncFileAsync from queuing the same records a second
+            // time.
+            lastMixPanels = emptyList()
         }
     }
 
@@ -260,6 +264,8 @@
         synchronized(this) {
             val iterator = pendingQueue.iterator()
             while (iterator.hasNext()) {
+                // Queue order decides between records with the same key: the later one replaces
+                // the earlier one, also when both were added in one list.
                 val mixPanel = iterator.next()
                 // Requires the map to be loaded, since getMixPanelMap throws while it is null.
                 getMixPanelMap()[buildMixPanelKey(
@@ -331,22 +337,46 @@
         return true
     }
 
-    fun addMixPanelData(mixPanel: MixPanel): Boolean {
-        lastMixPanel = mixPanel
+    /**
+     * Adds a single record and rewrites the file. The result has the same meaning as that of
+     * addAllMixPanelData; use that function to store several records, since every accepted call
+     * rewrites the file.
+     */
+    fun addMixPanelData(mixPanel: MixPanel): Boolean = addAllMixPanelData(listOf(mixPanel))
+
+    /**
+     * Adds all given records and rewrites the file once for the whole list.
+     *
+     * Records are applied in list order, so of two records with the same merchant, country, city
+     * and cue name the later one is kept.
+     *
+     * Returns true when the records were put into the map and the file was rewritten by this call,
+     * or when the list is empty. Returns false when all of them were held back, because the map
+     * was not loaded yet, a sync is running or a file operation is flagged.
+     */
+    fun addAllMixPanelData(mixPanels: List<MixPanel>): Boolean {
+        // With nothing to store, the held records, the file and its status are all left alone.
+        if (mixPanels.isEmpty()) return true
+        // The records may be held after this call returns, so later changes to the caller's list
+        // must not reach them.
+        val newMixPanels = mixPanels.toList()
+        lastMixPanels = newMixPanels
         if (mixPanelMap == null) {
             loadMixPanelMapIfNeeded()
-            // The record is not queued here; it stays in lastMixPanel and is queued at the end of
-            // the next sync.
+            // The records are not queued here; they stay in lastMixPanels and are queued at the
+            // end of the next sync, unless another addition replaces them first.
             return false
         }
-        enqueueMixPanel(mixPanel)
+        enqueueMixPanels(newMixPanels)
         if (!isSyncing && !isMixPanelFileReadWriteInProgress) {
             loadQueuedMixPanelsIntoMap()
+            // One write covers every record drained above, however many there are.
             runBlocking {
                 launch { writeMixPanelDataToFile() }
             }
             return true
         } else setFileStatus(true, SonicEvent.OPERATION_IN_PROGRESS)
+        // All records of this call wait in pendingQueue for the next drain.
         return false
 
     }
